The result screen always opens on the chart page, whatever the user looked at before. Someone who mainly wants the figures on the info page has to switch tabs after every calculation, and the choice is forgotten each time. The screen should open on the page that was viewed last, also after the app has been restarted. Until the user has switched pages for the first time, it should keep opening on the chart. A remembered choice must still mean the same page if the tabs are reordered or added to later.

The start page is decided by one assignment at the end of setupTabs: viewPager.currentItem = 1. Nothing there looks at what the user did earlier, so index 1, the chart, wins every time the activity is created. Every finished calculation starts this screen through createIntent, so a user who prefers the info page pays an extra tap or swipe for each calculation.

The need is small but has two halves. The screen has to notice when the user moves to another page, and it has to read that choice back the next time it is set up. Neither half exists today: setupTabs attaches the tabs to the pager, dresses them and sets the index, and that is all.

What to store matters more than where. The obvious value is the pager position, since currentItem is already an integer. But a position only means something relative to the current tab order. If a page were later inserted in front, a stored 1 would silently point at a different page. I would rather store a short text key per page and translate it to a position when the screen opens.

That leads to a second observation. The meaning of the positions is spread over several spots: getTabAt(0) and getTabAt(1) carry the icons and texts, getItem maps 0 and 1 to fragments, pageCount says 2, and the start page says 1. Adding a key as one more parallel list would make this worse. So I introduce a private enum, ResultPage, with INFO and CHART declared in tab order, each holding its key, icon and title. The tabs, the page count, the fragment choice and the start page all go through it.

I considered putting the fragment creation into the enum as well, so that getItem would be a single call. I decide against it. The adapter reads intent.extras and hands the bundle straight to newInstance on both fragments, and passing it through an enum method would force me to spell out its nullability, which those two functions may or may not agree with. Keeping a when in getItem leaves that hand-over as it is. The when covers both pages and null, so the compiler complains if someone adds a page and forgets its fragment.

For storage I use getPreferences with Context.MODE_PRIVATE. The setting belongs to this screen alone, so a file private to the activity is the right scope and cannot collide with preferences kept elsewhere in the app. Writing with apply keeps the page change from waiting on the disk. Saved instance state would be the wrong tool, because it belongs to one activity instance and a new calculation starts another.

The order inside setupStartPage is deliberate. The start page is set first and the page listener is added afterwards. If the listener came first, opening the screen for the first time would move the pager from 0 to 1 and record the chart as though the user had chosen it. With this order nothing is written until the page really changes after setup, so a later change of the default would still reach people who never switched. For the same reason setupStartPage runs after setupTabs: attaching the tabs may itself touch the selected page, and I do not want that recorded either.

Take a user who finishes a calculation, sees the chart and swipes to the info page. Under the present lines the swipe leaves no trace, and the next result sets currentItem to 1, the chart again. With the new lines onPageSelected receives 0, ResultPage.values()[0] is INFO, and "info" is stored under last_result_page. The next result reads "info", fromKey returns INFO, its ordinal is 0, and the screen opens on the info page. Swiping back to the chart stores "chart", and the screen after that opens at 1.

Now take a fresh install. getString returns null, no page has a null key, and fromKey falls back to DEFAULT, which is CHART with ordinal 1. That is the same index as today's assignment. An unknown value, say "summary" left behind by a version that had such a page, takes the same route and ends on the chart instead of failing. The fallback sits in one place, so there is no second default to keep in step.

Recreation after a rotation deserves a thought. The pager probably restores its own page once onCreate is done, as ViewPager saves its current item. In the usual case that is also the last stored page, so both agree. If an older result screen is restored while a newer one has stored something else, the pager may move to its own page and that page is then stored. That seems acceptable to me: it is the page in front of the user at that moment.

The adapter changes only in how it identifies pages. getItem uses getOrNull, so an index beyond the last page still gives null, as the else branch does now, and both fragments still receive the same extras. pageCount becomes the number of enum entries, which is 2. The tab loop uses page.ordinal with the same safe call on getTabAt, and each tab keeps the icon and text it has today.

For callers nothing changes in how the screen is started. createIntent keeps its signature, and the remembered page is not part of the intent. What they can notice is that the screen may now open on the info page. A test that launches the activity from an intent with empty preferences still lands on the chart. The comments that spell out fixed page numbers need rewording, and the summary at the top should mention the start page.

Tests should pin down four things. With nothing stored, the pager's currentItem is 1. After selecting page 0 in one activity, a second one created from the same intent starts at 0. After going back to page 1, the next one starts at 1. And merely opening and closing the screen leaves the activity's preferences without an entry for the page, which guards the order in setupStartPage.

A further check would write an unknown key into the activity's preferences and expect the chart. The keys themselves deserve care from now on: once "info" and "chart" are on devices, changing them makes people lose their choice, so the comment on ResultPage says they have to stay. The constants and their order are free to change, because neither the names nor the ordinals are stored.

@@ -2,7 +2,8 @@
  * Shows a calculation result as two swipeable tabs, an info page and a chart page, both built from
  * the same intent extras. createIntent packs the input HistoryItem and the CalculationResult under
  * BundleKeys keys. onCreate reads the result back to fill the title, then wires the ViewPager
- * adapter and the TabLayout. Each time the activity starts, a main-thread coroutine asks
+ * adapter and the TabLayout. The screen opens on the page the user viewed last, or on the chart as
+ * long as no page has been stored. Each time the activity starts, a main-thread coroutine asks
  * RatingHelper whether to prompt and, if so, shows an indefinite rating snackbar on the
  * coordinator layout.
  */
@@ -37,6 +38,9 @@
     private val tag = ResultActivity::class.java.simpleName
 
     companion object {
+        // Preference entry that holds the key of the page viewed last.
+        private const val KEY_LAST_PAGE = "last_result_page"
+
         /**
          * The whole extras bundle later becomes the arguments of each result page, so both values
          * must be put here.
@@ -45,6 +49,26 @@
             return Intent(context, ResultActivity::class.java).apply {
                 putExtra(BundleKeys.getResultKey(), calculationResult)
                 putExtra(BundleKeys.getInputKey(), inputValues)
+            }
+        }
+    }
+
+    /**
+     * The result pages, declared in tab order. The key is what gets stored for the page viewed
+     * last, so it has to stay the same when pages are renamed or reordered.
+     */
+    private enum class ResultPage(val key: String, val iconRes: Int, val titleRes: Int) {
+        INFO("info", R.drawable.ic_function_variant, R.string.title_result_tab_function),
+        CHART("chart", R.drawable.ic_chart_bell_curve, R.string.title_result_tab_chart);
+
+        companion object {
+            /**
+             * The page to open when nothing is stored or the stored key is unknown.
+             */
+            private val DEFAULT = CHART
+
+            fun fromKey(key: String?): ResultPage {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
             }
         }
     }
@@ -94,6 +118,7 @@
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
 
         setupTabs(viewPager)
+        setupStartPage(viewPager)
     }
 
     private fun setupTabs(viewPager: ViewPager) {
@@ -103,24 +128,48 @@
         // afterwards. If a tab is missing, getTabAt returns null and the safe calls skip it.
         tabLayout.setupWithViewPager(viewPager)
 
-        with(tabLayout) {
-            getTabAt(0)?.setIcon(R.drawable.ic_function_variant)
-            getTabAt(0)?.setText(R.string.title_result_tab_function)
+        ResultPage.values().forEach { page ->
+            tabLayout.getTabAt(page.ordinal)?.apply {
+                setIcon(page.iconRes)
+                setText(page.titleRes)
+            }
+        }
+    }
 
-            getTabAt(1)?.setIcon(R.drawable.ic_chart_bell_curve)
-            getTabAt(1)?.setText(R.string.title_result_tab_chart)
-        }
-        // The screen opens on the chart page, index 1, instead of the first tab.
-        viewPager.currentItem = 1
+    /**
+     * Opens the page viewed last and remembers every page change from then on.
+     */
+    private fun setupStartPage(viewPager: ViewPager) {
+        viewPager.currentItem = loadLastPage().ordinal
+
+        // The listener is added after the start page is set, so that merely opening the screen
+        // does not count as a choice of the user.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastPage(ResultPage.values()[position])
+            }
+        })
+    }
+
+    private fun loadLastPage(): ResultPage {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return ResultPage.fromKey(storedKey)
+    }
+
+    private fun storeLastPage(page: ResultPage) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page.key)
+                .apply()
     }
 
 
     /**
-     * The adapter is inner so it can read the activity's intent; page 0 maps to the info page and
-     * page 1 to the chart.
+     * The adapter is inner so it can read the activity's intent; the pages and their order come
+     * from ResultPage.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val pageCount = 2
+        private val pageCount = ResultPage.values().size
 
         /**
          * Both pages receive the same extras bundle. Indices past pageCount - 1 yield null, and
@@ -128,10 +177,10 @@
          */
         override fun getItem(currentVal: Int): Fragment? {
             val args = intent.extras
-            when (currentVal) {
-                0 -> return ResultInfoFragment.newInstance(args)
-                1 -> return ResultChartFragment.newInstance(args)
-                else -> return null
+            return when (ResultPage.values().getOrNull(currentVal)) {
+                ResultPage.INFO -> ResultInfoFragment.newInstance(args)
+                ResultPage.CHART -> ResultChartFragment.newInstance(args)
+                null -> null
             }
         }
 
